The operation name and the GraphQL variable name in the RewardMissionRecommendations query are typed by hand in several places that must agree, and only comments say so. The query text is also one very long line that is hard to review. Each of these names should be stated once and the query should be readable, while everything sent to the server stays exactly the same.

The class spells the same two GraphQL names in separate literals. The operation name `RewardMissionRecommendations` stands in the text that `document()` returns and again in the string that `name()` returns. The variable `takenMissionId` is declared in the document, used there as the value of the field argument, and written once more as the JSON key in `serializeVariables`. A comment on `name()` and another in `serializeVariables` ask the reader to keep these in step, but the compiler checks none of it. If someone renames the variable in the document and forgets the key, the class still compiles, and the server would probably reject the request because a required `ID!` variable is missing.

I want one constant for the operation name and one for the variable name, both in a private companion object, so that no new name reaches callers. The document then interpolates them, `name()` returns the first, and `serializeVariables` writes the second as its key. Deriving the operation name by parsing the document at run time would also remove the repetition, but it adds logic and a way to fail where a constant is enough.

Not every matching string is the same name. In `rewardMissionRecommendations(takenMissionId: ...)`, the word before the colon is the argument name, which the server's schema decides, whereas the word after the dollar sign is our own variable. I keep the argument as a literal and interpolate only the variable. The lower-case field name also stays literal, since it is not the operation name. The `takenMissionId=` label in `toString()` refers to the Kotlin property, so I leave it alone too.

The other risk is the text itself. Splitting the long literal into joined pieces makes the selected fields easier to review, but a raw multi-line string would introduce line breaks, and a server that recognises known query texts may depend on the exact characters. I therefore join ordinary literals, with every space kept inside a piece, including the two spaces before `fragment`, and a short comment points that out. The dollar sign needs care as well: it has to be escaped and then followed by the template, so that the output holds a literal dollar sign and the variable name.

For `RewardMissionRecommendationsQuery("42")`, the present lines give a document starting with `query RewardMissionRecommendations($takenMissionId: ID!) {`, the name `RewardMissionRecommendations`, and the key `takenMissionId` with the string value `42`. The new lines give the same three results. The repository implementation constructs the query with only the mission id, so it needs no change. A test should compare `document()` with the full present text, character for character, and also pin `name()` and the serialized key, because a lost space between two pieces would otherwise go unnoticed.

@@ -21,14 +21,21 @@
 
     override fun document ( ) : String
                                 =
-        "query RewardMissionRecommendations(\$takenMissionId: ID!) { rewardMissionRecommendations(takenMissionId: \$takenMissionId) { __typename ...MissionInformation } }  fragment MissionInformation on RewardMission { id missionCategoryId missionCategory { id name } logo { url thumbnailUrl } name reward duration startDate startDateStr endDate endDateStr quotaTotal missionQuotaLeft formattedDescription formattedTerms updatedAt type missionVisibility priority missionProvider }"
+        // The pieces join into a single line of text. Every space counts, including the two
+        // before "fragment".
+        "query $OPERATION_NAME(\$$TAKEN_MISSION_ID: ID!) { " +
+            "rewardMissionRecommendations(takenMissionId: \$$TAKEN_MISSION_ID) { __typename ...MissionInformation } }  " +
+            "fragment MissionInformation on RewardMission { " +
+            "id missionCategoryId missionCategory { id name } logo { url thumbnailUrl } name reward duration " +
+            "startDate startDateStr endDate endDateStr quotaTotal missionQuotaLeft " +
+            "formattedDescription formattedTerms updatedAt type missionVisibility priority missionProvider }"
 
     @Throws ( IOException :: class )
     override fun serializeVariables ( writer : com.apollographql.apollo3.api.json.JsonWriter , customScalarAdapters : com.apollographql.apollo3.api.CustomScalarAdapters )
     {
-        // The document declares $takenMissionId as ID!, but the value is written through
-        // StringAdapter, so it goes out as a JSON string under this exact key.
-        writer.name ( "takenMissionId" )
+        // The document declares this variable as ID!, but the value is written through
+        // StringAdapter, so it goes out as a JSON string.
+        writer.name ( TAKEN_MISSION_ID )
         StringAdapter.toJson ( writer , customScalarAdapters , this . takenMissionId )
     }
 
@@ -45,9 +52,23 @@
     /**
      * Returns the same name as the operation in document(), not the class name.
      */
-    override fun name ( ) : String = "RewardMissionRecommendations"
+    override fun name ( ) : String = OPERATION_NAME
 
     override fun toString ( ) : String = "RewardMissionRecommendationsQuery(takenMissionId=$takenMissionId)"
+
+    private companion object
+    {
+        /**
+         * The operation name, declared in document() and returned by name().
+         */
+        const val OPERATION_NAME : String = "RewardMissionRecommendations"
+
+        /**
+         * The GraphQL variable, declared and used in document(). It is also the key of the value
+         * in the variables JSON.
+         */
+        const val TAKEN_MISSION_ID : String = "takenMissionId"
+    }
 
     /**
      * The list itself may be null, but each parsed element is non-null.
